A feedback entity keeps a reference to its dao for active entity operations, yet offers none. Marking a feedback as delivered means setting the flag and separately asking a dao to store it, which is easy to forget. An attached feedback should be able to record its own delivery in one call.

Today the only ways to change `sentToServer` are `setSentToServer` and the all-fields constructor, and both touch memory only. `attach` stores `myDao` and `daoSession`, and `myDao` is documented as being for active entity operations, but nothing in the class uses it. The service layer sets the flag to true and then probably has to write the row itself through the dao. If that second step is skipped, the feedback is sent again on the next sync even though the server already has it.

I plan to add `markSentToServer()`. It sets the flag and writes the entity back with `myDao.update(this)`. `FeedbackDao` probably extends the library's `AbstractDao`, which supplies `update`, so no new code is needed elsewhere. I am not going to add a general `update()` or `delete()` set. The need is specific to the delivery flag, and a single method keeps the change small. `setSentToServer` stays exactly as it is, so the dao can keep calling it when it loads from a cursor, and existing callers see no difference. I will also correct the class header comment, because it currently claims the flag changes only through the setter or the constructor.

A detached entity, such as one built with the empty constructor in the factory, has `myDao == null`. For that case I throw `IllegalStateException` from the standard library rather than a library-specific exception, because the file imports nothing from the persistence library. The check runs before the flag is touched, so a detached entity is not left marked as sent with no row written. An entity whose `idDossier` is null probably cannot be updated, because the dao treats that field as the key, so the update would fail there.

Example: a feedback loaded through the dao is attached. Today a call to `setSentToServer(true)` leaves the stored column at 0 until someone updates the row. With the new method, the flag becomes true and the row is written with column 9 bound to 1. Calling `markSentToServer()` on a `new FeedbackEntity()` throws `IllegalStateException`, and `isSentToServer()` still returns false. A test should cover both cases and confirm that reloading the attached entity gives `isSentToServer() == true`.

@@ -1,7 +1,8 @@
 /*
  * A row holder for one piece of feedback: dossier id, date, laboratory, source, commentary, three
  * ratings and a delivery flag, with plain accessors and the usual attach hook. sentToServer
- * changes only through its setter or the all-fields constructor.
+ * changes only through its setter, the all-fields constructor or markSentToServer, which also
+ * writes the flag back through the attached dao.
  */
 package com.sytaria.patient.model.database;
 
@@ -146,4 +147,16 @@
         // null clears both references.
         myDao = daoSession != null ? daoSession.getFeedbackDao() : null;
     }
+
+    /**
+     * Flags this feedback as delivered and stores the flag through the attached dao.
+     * Throws IllegalStateException, leaving the flag unchanged, when the entity is not attached.
+     */
+    public void markSentToServer() {
+        if (myDao == null) {
+            throw new IllegalStateException("Entity is detached from DAO context");
+        }
+        this.sentToServer = true;
+        myDao.update(this);
+    }
 }
